On the home and dashboard screens, flipping the amount switch shows or hides the amount before anyone knows whether the choice can be saved. If the user session is missing, the handler throws only after the view has changed, so the screen shows one state while nothing has been recorded for it. A flip that cannot be saved should fail with the amount left exactly as it was, on both screens. Flips that work today must keep the same view result and the same saved flag, and a missing session must still raise a NullPointerException.

Kinds 0 and 1 each do two things for one flip of the switch: they set the visibility of a view and they pass the same flag to the session through setAmountVisibility. The two are meant to agree, since the session is there to keep the choice. The present code changes the view first and touches the session second, and nothing before the view change establishes that there is a session to write to.

In case 1 this is plain from the order of the statements. The view is chosen, view.setVisibility(visibility) runs, and only then is clientDashboardFragment.session read and passed to Intrinsics.checkNotNull. The check is the right one, but it arrives too late to prevent a half-done flip. Case 0 has the same shape without an explicit check: detailsLayout.setVisibility runs, then setAmountVisibility is called on clientHomeFragment.session, and a null there raises a NullPointerException once the layout has already changed.

Take the dashboard with its amount visible, a null session and isChecked false. Under the present lines visibility becomes View.GONE, the amount view disappears, and then the null check throws, so the amount is hidden and no flag has been passed on. Under the new lines the binding and the view are looked up, the session check throws, and the view is still View.VISIBLE. With a session present and the same false, both versions end with the view at View.GONE and setAmountVisibility(false) called.

The home screen gives the mirror example. With detailsLayout at View.GONE, a null session and isChecked true, the present code makes the details visible and then fails on the session call. With the check moved ahead of the layout, the details stay at View.GONE and the exception still comes. An uncaught exception in a listener probably ends the app, but the handler should not rely on that to hide a mismatch it can avoid itself.

I could skip the session write when the session is null and let the view change anyway. That would turn a loud failure into a quiet one: the amount would follow the switch and the choice would simply not be kept, which is the very disagreement I want to prevent. I could also write the session first and the view second, but then a missing detailsLayout or an unset binding would leave a saved flag that the screen never followed. Checking first and keeping the view-then-session order avoids both, and it leaves the sequence of effects in a successful flip alone.

In case 1 the two branches of the if on isChecked repeat the binding lookup and reach the same amountValues view; the only real difference is the visibility value. To place the session check between finding the view and changing it, I want one lookup rather than two copies. So visibility is computed once from isChecked at the top, as View.VISIBLE or View.GONE, and both cases use it. Case 0 already picks between those same two constants, so its result does not move, and the remark about GONE taking no space belongs with the shared value.

The order among the failures matters too. On the dashboard the binding is still examined before the session, so when both are missing the uninitialized-property exception for "binding" comes first, as it does now. On the home screen, a null detailsLayout with a valid session still fails before anything is saved. If both are null there, the exception is a NullPointerException either way, only raised by the session check instead of by the layout call. The message text of the home screen's null-session failure probably differs as well, because Intrinsics.checkNotNull now raises it; I don't expect anything to depend on that wording.

This does not make the pair fully atomic. If setAmountVisibility itself throws for some reason of its own, the view has already changed by then. Undoing that would mean remembering the earlier visibility and restoring it, which is more machinery than this handler justifies, so I limit the guarantee to a missing session. The comments need to follow: the header should say that kinds 0 and 1 throw before the view changes when there is no session, and the remark in case 1 describing the late failure would become false.

A test should build each of the two kinds with a null session, start the view at a known visibility, flip in both directions, and assert that a NullPointerException is raised and the visibility is unchanged. Alongside that, a flip with a session present should give View.VISIBLE and true when checked, and View.GONE and false when unchecked. A dashboard case with neither binding nor session should pin that the binding failure still comes first.

@@ -1,9 +1,10 @@
 /*
  * One checked-change listener serves three screens: kind picks which fragment type the stored
  * BaseFragment is cast to and what the switch controls. Kinds 0 and 1 show or hide an amount view
- * and write the same flag to the user session; any other kind toggles an option on an
- * ApiFormScreenSecond. The creator must pair each kind with the matching fragment type, or the
- * cast throws ClassCastException the first time the switch is flipped.
+ * and write the same flag to the user session, and without a session they throw before the view
+ * changes; any other kind toggles an option on an ApiFormScreenSecond. The creator must pair each
+ * kind with the matching fragment type, or the cast throws ClassCastException the first time the
+ * switch is flipped.
  */
 package lorvabex.client.home;
 
@@ -33,45 +34,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only case 1 reads this; it starts VISIBLE and is changed only when the switch is
-        // unchecked.
-        int visibility = View.VISIBLE;
+        // Cases 0 and 1 read this. Unchecked uses GONE rather than INVISIBLE, so the hidden view
+        // stops taking space.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
         switch (this.kind) {
             // The session gets the same flag so it keeps the choice.
             case 0:
                 ClientHomeFragment clientHomeFragment = (ClientHomeFragment) this.fragment;
-                // Unchecked uses GONE rather than INVISIBLE, so the details layout stops taking
-                // space.
-                clientHomeFragment.detailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The session is checked before the layout changes, so a missing one throws with
+                // the details still as they were.
+                Intrinsics.checkNotNull(clientHomeFragment.session);
+                clientHomeFragment.detailsLayout.setVisibility(visibility);
                 clientHomeFragment.session.setAmountVisibility(isChecked);
                 return;
             case 1:
                 ClientDashboardFragment clientDashboardFragment = (ClientDashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(clientDashboardFragment, "this$0");
-                View view;
-                // Both branches show or hide the same view. visibility stays VISIBLE when checked and
-                // becomes GONE when unchecked. If binding is not set yet, this throws.
-                if (isChecked) {
-                    ClientDashboardBinding clientDashboardBinding = clientDashboardFragment.binding;
-                    if (clientDashboardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = clientDashboardBinding.headerLayout.amountLayout.amountValues;
-                } else {
-                    ClientDashboardBinding clientDashboardBinding2 = clientDashboardFragment.binding;
-                    if (clientDashboardBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    view = clientDashboardBinding2.headerLayout.amountLayout.amountValues;
-                    visibility = View.GONE;
+                // If binding is not set yet, this throws.
+                ClientDashboardBinding clientDashboardBinding = clientDashboardFragment.binding;
+                if (clientDashboardBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                view.setVisibility(visibility);
-                // The view change runs before the session update, so a null session throws only
-                // after the amount has already been shown or hidden.
+                View view = clientDashboardBinding.headerLayout.amountLayout.amountValues;
+                // The session is checked before the view changes, so a null session throws with the
+                // amount still shown or hidden as it was.
                 UserSession userSession = clientDashboardFragment.session;
                 Intrinsics.checkNotNull(userSession);
+                view.setVisibility(visibility);
                 userSession.setAmountVisibility(isChecked);
                 return;
             default:
